When the algorithm configuration is wrong, the loader task mostly says nothing. A mapping element lacking its name or algorithm is dropped, a name mapped twice to different algorithms silently keeps the later one, a transaction paradigm or parent that cannot be found is passed over, and an algorithm name with no work task means nothing runs. Someone investigating a wrong or missing algorithm has no trace to follow. Each of these cases should leave an error in the log that identifies the faulty entry, without flooding the log as routines run. Which algorithm is chosen and run must not change.

The task's job is to turn a routine into an algorithm name and the name into a work task, and it depends on configuration at every step. The present lines tolerate every fault in that configuration, which is reasonable for a running workflow, but except for a missing default they tolerate it without a word. The outcome of a typing mistake is therefore a routine that runs the wrong algorithm, or none, with nothing to connect that to its cause.

The most serious case is in execute. When the context has no work task under the algorithm name, the null goes into algorithmsMap, and the later check for a non-null task simply skips the run. Because containsKey then answers true for that name, the context is not asked again, so every later routine with the same name is skipped just as quietly. The only moment at which the fault can be noticed cheaply is that first lookup.

That moment is also the right place to log. The block runs once per name in ordinary use, so an error there needs no extra guard against repetition, and the existing cache already does the limiting. Logging at the final check instead would produce a line for each routine, which buries the useful one. I leave the null in the cache, since the skip itself is intended behaviour.

A message that only gives the missing name is of limited help, because the name may be written in several places. Since it is logged once, it should point to all the configured places that use the name and not just to the one that happened to matter first. I therefore collect the default, if it equals the name, and each routine or transaction mapping whose value equals it. Both maps may be null, so the collection has to accept that.

The alternative is to have getAlgorithm report which step produced the name. That means either changing what a protected method returns, which a subclass may rely on, or keeping the last source in a field, which is fragile if one task instance serves several routines at once. Searching the maps only when something is wrong costs nothing on the normal path and leaves the method's contract alone.

The search cannot see names that come from a paradigm's own properties. If no configured place matches, the message says that the name comes from such a property, and it always gives the name of the routine paradigm that first needed it, so there is still something to look up. A routine with no paradigm has to be allowed for here, and the message says so instead of failing on a null.

Take a default of "standard" with a routine mapping from "pay" to "fastt", where the context knows only "fast". Today a "Pay" routine gets "fastt", the lookup gives null, and execute ends with no sign of trouble. With the new lines the same routine still runs nothing, but one error names "fastt", the routine "Pay" and the routine mapping for "pay". A second "Pay" routine adds no further line, because "fastt" is already a key in the cache.

The mapping loops have two quieter faults. If either attribute is null the put is skipped, and if a name occurs again the later value overwrites the earlier one. Both rules are stated in a comment but neither shows up at run time. As keys are lower-cased, the second fault is easy to overlook: entries for "PAY" with "fast" and "Pay" with "slow" look distinct in the file, yet both land on "pay", and "slow" wins.

With those two entries the map holds "pay" with "slow" today, and it holds exactly the same afterwards; the difference is an error giving the key, the replaced "fast" and the winning "slow". An entry with the name "Pay" and no algorithm is still ignored, and the error shows both attribute values, one of them null. A repeat with the same algorithm changes nothing, so I do not report it; that would be noise about a harmless redundancy.

HashMap.put already returns the previous value, so detecting the overwrite needs no separate lookup. The routine loop and the transaction loop need identical checks, and writing them out twice invites the two to drift apart. One shared helper that stores an entry and reports on it, given the tag so the message says which kind of element is at fault, keeps both loops short and leaves their structure untouched.

In getAlgorithm the gap concerns the transaction paradigm. If the repository finds nothing for the id, the variable is null and the transaction map is not consulted. The same happens when a sub-transaction has no parent, because the null parent replaces the paradigm that was found. In both cases the transaction settings are lost and the default is what remains. I report the id in the first case and the sub-transaction's name in the second, together with the default that is used. To name the sub-transaction I have to hold the parent in its own variable until the check is done.

A null id is a different matter. A routine paradigm may well have no transaction at all, and I cannot call that a fault from this code, so only a non-null id that finds nothing is reported. The call to the repository is still made with whatever id there is, as now, and the fallback is unchanged.

These two reports sit on a path that runs for every routine reaching the transaction lookup, and no cache limits them. I keep a set of messages already logged and write each distinct text once. The texts contain paradigm names and ids, not anything particular to one routine instance, so the set should stay about as small as the configuration. The set is synchronized because several routines probably run through the same task, and its add method gives the test and the insertion in one step.

Tests should pin the chosen algorithm first: the same configuration must give the same name before and after, including the overwritten, incomplete and missing-parent cases. Beyond that, a recording logger should show one error for an unknown work task across two executions, one for a conflicting repeat and none for an identical one, one for an unknown id used twice, and none for a null id. The order in which several mappings are listed should not be asserted, as it follows the iteration order of a HashMap.

@@ -8,8 +8,14 @@
  */
 package zalmerio.logic.brain.workflow.tasks.tranAlgoithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +50,12 @@
 	protected HashMap routineToAlgorithm;
 	protected String defaultAlgorithm;
 
+	/**
+	 * Messages already logged by reportOnce, so that a configuration fault met by every routine
+	 * is logged a single time.
+	 */
+	protected Set reportedProblems = Collections.synchronizedSet(new HashSet());
+
 	public TransactionAlgorithmLoaderTask() {
 	}
 
@@ -62,6 +74,18 @@
 		if (task == null && !algorithmsMap.containsKey(algorithm)) {
 			task = getContext().getWorkTask(algorithm);
 			algorithmsMap.put(algorithm, task);
+			// Later routines find the cached null, so this is logged for the first one only.
+			if (task == null) {
+				RoutineParadigm paradigm = routine.getRoutineParadigm();
+				log.error("TransactionAlgorithmLoaderTask found no work task named "
+						+ algorithm
+						+ ", first needed by routine "
+						+ (paradigm == null ? "without paradigm" : paradigm
+								.getName())
+						+ " and configured in "
+						+ describeReferences(algorithm)
+						+ ". Routines using it run no algorithm");
+			}
 		}
 		if (task != null)
 			task.execute(runtime);
@@ -96,12 +120,25 @@
 		TransactionParadigm transactionParadigm = confRepository
 				.getTransactionParadigmById(transactionParadigmID);
 
+		if (transactionParadigm == null && transactionParadigmID != null)
+			reportOnce("TransactionAlgorithmLoaderTask found no transaction paradigm with id "
+					+ transactionParadigmID
+					+ " for routine "
+					+ routineParadigm.getName()
+					+ ". Using default algorithm " + defaultAlgorithm);
+
 		// Swapping a sub-transaction paradigm for its parent makes the transaction map and
 		// property below read from the parent.
 		if (transactionParadigm != null
-				&& transactionParadigm.isSubTransaction())
-			transactionParadigm = TransactionParadigm
+				&& transactionParadigm.isSubTransaction()) {
+			TransactionParadigm parent = TransactionParadigm
 					.getParentTransaction(transactionParadigm);
+			if (parent == null)
+				reportOnce("TransactionAlgorithmLoaderTask found no parent of sub-transaction "
+						+ transactionParadigm.getName()
+						+ ". Using default algorithm " + defaultAlgorithm);
+			transactionParadigm = parent;
+		}
 
 		if (transactionToAlgorithm == null || transactionParadigm == null)
 			result = null;
@@ -120,6 +157,60 @@
 			return result;
 
 		return defaultAlgorithm;
+	}
+
+	/**
+	 * Stores one configured mapping under its lower-cased name. Logs an entry that is skipped for
+	 * a missing attribute, and a repeated name that changes the algorithm.
+	 */
+	protected void mapAlgorithm(HashMap algorithms, String tag, String name,
+			String algorithm) {
+		if (name == null || algorithm == null) {
+			log.error("TransactionAlgorithmLoaderTask ignored a " + tag
+					+ " element with " + NAME_ATT + "=" + name + " and "
+					+ ALGO_ATT + "=" + algorithm
+					+ ". Both attributes are required");
+			return;
+		}
+		String key = name.toLowerCase();
+		String previous = (String) algorithms.put(key, algorithm);
+		if (previous != null && !previous.equals(algorithm))
+			log.error("TransactionAlgorithmLoaderTask found more than one "
+					+ tag + " element for " + key + ". Algorithm " + previous
+					+ " is replaced by " + algorithm);
+	}
+
+	/**
+	 * Lists the configured places that use the algorithm name, for log messages.
+	 */
+	protected String describeReferences(String algorithm) {
+		List references = new ArrayList();
+		if (algorithm.equals(defaultAlgorithm))
+			references.add(DEFAULT_ATT + " attribute");
+		addReferences(references, ROUTINE_ALGO_TAG, routineToAlgorithm,
+				algorithm);
+		addReferences(references, TRAN_ALGO_TAG, transactionToAlgorithm,
+				algorithm);
+		// A name found in none of these was read from the info properties of a paradigm.
+		if (references.isEmpty())
+			references.add("a paradigm property");
+		return references.toString();
+	}
+
+	protected void addReferences(List references, String tag,
+			HashMap algorithms, String algorithm) {
+		if (algorithms == null)
+			return;
+		for (Iterator it = algorithms.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (algorithm.equals(entry.getValue()))
+				references.add(tag + " " + entry.getKey());
+		}
+	}
+
+	protected void reportOnce(String message) {
+		if (reportedProblems.add(message))
+			log.error(message);
 	}
 
 	public String getTagName() {
@@ -144,8 +235,7 @@
 				String value = XMLUtil.getAttribute(e, ALGO_ATT, null);
 				// Entries missing either attribute are skipped; a repeated name keeps the later
 				// element's algorithm.
-				if (key != null && value != null)
-					transactionToAlgorithm.put(key.toLowerCase(), value);
+				mapAlgorithm(transactionToAlgorithm, TRAN_ALGO_TAG, key, value);
 			}
 		}
 		list = XMLUtil.getChildsElementsByTagName(elem, ROUTINE_ALGO_TAG);
@@ -155,8 +245,7 @@
 				Element e = (Element) list.get(i);
 				String key = XMLUtil.getAttribute(e, NAME_ATT, null);
 				String value = XMLUtil.getAttribute(e, ALGO_ATT, null);
-				if (key != null && value != null)
-					routineToAlgorithm.put(key.toLowerCase(), value);
+				mapAlgorithm(routineToAlgorithm, ROUTINE_ALGO_TAG, key, value);
 			}
 		}
 
